The generator can run for every county or, through the codJudet option, for exactly one. To regenerate a handful of counties, the tool has to run once per county, each run opening its own connections. Passing "ar,b" today does not fail. It becomes a single code "AR,B", which is bound to the query and also used as the directory name.

codJudet should accept a comma-separated list of county codes and process them in the order given. Stray spaces and empty entries should be ignored, and a repeated code should be processed only once. A single code must keep working as it does now.

Right now main checks `htmlGen.parameters.get( "codJudet" )` directly. When it is present, main builds a one-column DbTable with a single row holding the upper-cased value. Otherwise it asks the database for every codjudet in sorted order. Each row's first column is then bound as the only parameter of the configured query, and it also replaces "?" in filePrefix. So the whole codJudet value is treated as one code. With codJudet=ar,b the single row is "AR,B". The query probably matches nothing for that, and the output prefix "out/?/page_" becomes "out/AR,B/page_". The option offers nothing between one county and all of them.

I want to interpret codJudet once, in parseOpts, next to the other options. That way a value from the config file is handled exactly like one from the command line. The merge at the top of parseOpts already folds both sources into `parameters` before any field is read. The parsed codes go into a new public field `judete`, a String array. It stays null when the option is absent, which keeps "process all counties" as the default. main then tests `htmlGen.judete` instead of reaching into the raw parameters, and builds one row per listed code in the order given. The for loop over judTable.rows and everything after it stays untouched.

I could keep the parsing inline in main and split the string there. But then main would be the only place that reads an option without going through parseOpts, and the class comment says parseOpts is where options are copied into fields. A small static helper, `parseJudete`, keeps the splitting rules in one place, and a test can call it directly without a database. It splits on commas, trims each piece, upper-cases it, drops empty pieces and skips duplicates. It uses a Vector, matching the collections the file already uses for query parameters.

Some edge cases need care. A single code must give exactly what it gives today. codJudet=ar still yields one row "AR". The only difference for one code is that surrounding spaces are now trimmed, so " ar" gives "AR" instead of " AR". A padded code could never match a county code anyway, so I accept that change. A repeated code like "ar,AR" yields one "AR" rather than generating the same pages twice. The order is the user's order, not sorted. Sorting only happens for the database query, and someone listing counties by hand probably wants them processed as written.

The harder case is a value with no codes at all, such as "" or ",". Today "" produces a single empty row, so the query runs with an empty parameter and the prefix gets "" in place of "?". Quietly treating this as "all counties" would be a dangerous surprise, since a typo would regenerate everything. The helper returns an empty array instead, and main logs "codJudet parameter holds no county code, exiting." The table then has no rows, so the loop does nothing. That is the one observable difference for an odd input, and I think it is the right one.

Where the comma comes from matters too. The value probably arrives from Utils.getOpts as a single string, so "ar,b" reaches parseOpts intact. Whether getOpts itself splits on commas still has to be checked, but nothing in this class suggests it does. Config-file values go through PropertyReader and should likewise come through as one string.

Three comments need updating. The one in main describing codJudet as limiting the run to "that one county" becomes false. A short comment goes with the new parsing in parseOpts. The new field gets a brief comment next to the other configurable fields. Everything else stays as it is: the query, filePrefix, RowException and PageWriter setup, and the fallback query.

A test should pin down that "ar" gives ["AR"], that " ar , b,,AR " gives ["AR", "B"] in that order, and that "," gives an empty array. It should also check that a null codJudet leaves `judete` null after parseOpts. Through main, as the existing test calls it, codJudet=ar,b should write pages under one prefix per county rather than under "AR,B".

@@ -30,6 +30,8 @@
 	public String rowExMatch = "";
 	public String rowExOriginal = null;
 	public String rowExReplacement = null;
+	// county codes taken from codJudet; null means every county in judete
+	public String[] judete = null;
 
 	// implementation fields
 	public Hashtable parameters = null;
@@ -59,14 +61,20 @@
 
 //////////// get the judete; each judet will have its own directory 
 			DbTable judTable = null;
-			// A codJudet option limits the run to that one county, upper-cased, so "ar" gives a
-			// single row "AR"; otherwise every code in judete is processed in sorted order.
-			if ( null != htmlGen.parameters.get( "codJudet" ) )
+			// A codJudet option limits the run to the counties it lists, upper-cased and in the
+			// given order, so "ar,b" gives the rows "AR" and "B"; otherwise every code in judete
+			// is processed in sorted order.
+			if ( null != htmlGen.judete )
 			{
 				judTable = new DbTable( 1 );
-				String[] row = new String[ 1 ];
-				row[ 0 ] = ( ( String )htmlGen.parameters.get( "codJudet" ) ).toUpperCase();
-				judTable.rows.add( row );
+				for ( int j = 0; j < htmlGen.judete.length; j++ )
+				{
+					String[] row = new String[ 1 ];
+					row[ 0 ] = htmlGen.judete[ j ];
+					judTable.rows.add( row );
+				}
+				if ( 0 == htmlGen.judete.length )
+					Logger.log( "codJudet parameter holds no county code, exiting." );
 			}
 			else
 			{
@@ -181,6 +189,9 @@
 			connectionUrl = ( String )parameters.get( "connectionUrl" );
 		if ( null != parameters.get( "query" ) )
 			query = ( String )parameters.get( "query" );
+		// codJudet may hold one county code or several separated by commas, e.g. "ar,b, cj".
+		if ( null != parameters.get( "codJudet" ) )
+			judete = parseJudete( ( String )parameters.get( "codJudet" ) );
 		if ( null != parameters.get( "paginatorKey" ) )
 			paginatorKey = ( String )parameters.get( "paginatorKey" );
 		if ( null != parameters.get( "template" ) )
@@ -196,4 +207,21 @@
 		if ( null != parameters.get( "rowExReplacement" ) )
 			rowExReplacement = ( String )parameters.get( "rowExReplacement" );
 	}
+	
+	/*
+	 * splits a comma separated list of county codes; each code is trimmed and upper-cased,
+	 * empty entries and repeated codes are skipped, and the given order is kept
+	 * */
+	public static String[] parseJudete( String value )
+	{
+		Vector codes = new Vector();
+		String[] parts = value.split( "," );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String code = parts[ i ].trim().toUpperCase();
+			if ( 0 < code.length() && !codes.contains( code ) )
+				codes.add( code );
+		}
+		return ( String[] )codes.toArray( new String[ codes.size() ] );
+	}
 }
